Auto-pairing of an unbonded K100S reader has no end. When the bond falls back to none, for example because the user cancels the system prompt or the reader is out of range, the service asks to pair again, and it keeps doing so for as long as it runs. Nothing reports the failure, so screens waiting for a connection wait forever. The pairing setup is also copied three times, and one copy passes an address that is empty at that point. Pairing should stop after a few tries or a fixed time and report a failed connection. A repeated start for the same reader should not restart it.

Auto-pairing is handled by the anonymous receiver. It filters bond-state broadcasts by the static deviceAddress. On BOND_BONDED it unregisters itself, sleeps 100 ms and posts Event.Connect. On BOND_NONE it only logs and calls ClsUtils.pair with "0000" again. The comment there says this repeats until BOND_BONDED arrives. Nothing counts the attempts and no timer ends them. If the reader is switched off, out of range, or the user keeps rejecting the system prompt, the service retries pairing for its whole lifetime. It never sends ACTION_GATT_DISCONNECTED and never tells the user.

Take "XGDK100T9" with a saved, valid MAC and no bond. checkConnectType gives SPP because the name contains K100T, and machineType gives K100S because "K100" sits at index 3. isNeedPair returns false, so checkEnvironment passes, and the first pairing path runs. Today, a cancelled prompt produces BOND_NONE, then another pair request, then possibly another BOND_NONE, with no limit. The rest of the app learns nothing. After the change, that first request counts as attempt one. Each BOND_NONE adds a request until MAX_PAIR_ATTEMPTS (3) have been made. The next BOND_NONE ends the attempt. The service then unregisters the receiver, cancels the timer, broadcasts ACTION_GATT_DISCONNECTED and shows a short "蓝牙配对失败" toast. If no bond result arrives within PAIR_TIMEOUT_MS (30000 ms), the same failure path runs.

The pairing setup is written out three times: twice in onStartCommand and once in updateDeviceInfo. Each copy sets deviceAddress and deviceName, fetches the remote device, calls ClsUtils.pair, builds the same five-action IntentFilter and registers the receiver. A limit and a timer would have to go into all three, so I first move the setup into one startAutoPair(address, name) method. That method owns the static target fields, the attempt counter, the registration and the timeout. A finishAutoPair(bonded) method ends an attempt with success or failure. A stopAutoPair method cleans up without reporting anything.

The second copy in onStartCommand does not need to move at all. It sits in the else branch of `device == null`, so matchBtNameDevice(bluetoothName) has just returned a bonded device. Its own test for `matchBtNameDevice(bluetoothName) == null` can therefore only pass in a race. It also uses bluetoothMAC, and at that point bluetoothMAC is empty or null: every non-GW start with a saved address has already returned above. GW and LD names are caught by the branches before it. getRemoteDevice on an empty or null address would probably throw. I drop the branch and let the final else post Event.Connect, which is what happens today in every realistic case.

I also reorder one thing in startAutoPair. Today the pair request is sent before the receiver is registered. A very quick bond result, or the system pairing prompt, could in principle arrive before the filter exists. Registering first, then arming the timer, then calling ClsUtils.pair closes that gap. The rule that deviceAddress and deviceName must be set before registration still holds, because the method sets them first.

Registration is tracked with an isReceiverRegistered flag. onDestroy currently calls unregisterReceiver blindly and catches the IllegalArgumentException, because the receiver may never have been registered or may already be gone after bonding. With the flag, stopAutoPair unregisters only when needed. onDestroy can simply call stopAutoPair, which also removes the pending timeout. Otherwise the timeout could run against a destroyed service. I keep a catch for IllegalArgumentException around the unregister inside stopAutoPair, in the same style.

Repeated requests need a rule. Scan results keep arriving until Event.StopScanner takes effect, and callers such as the vip and balance screens may start the service again while pairing is under way. Each of these could reach updateDeviceInfo or the saved-address path a second time. Without a guard, each one would reset the counter and stack another pair request. So if a pairing is running for the same address, compared ignoring case as the receiver already does, startAutoPair returns at once. If a different address is requested, the earlier attempt is stopped quietly and the new one starts. That failure is not reported, because the newer request supersedes it.

The receiver gets an extra guard. Beyond the address check, it drops bond-state changes when isPairing is false. Once the receiver is unregistered it receives nothing anyway. The guard covers broadcasts already queued when the attempt was finished from the timeout runnable or from a superseding request. Both the runnable and the receiver run on the main looper: the Handler is built on Looper.getMainLooper(), and receivers registered this way are called on the main thread. So the plain boolean and int fields need no synchronisation.

The success path behaves as before. finishAutoPair(true) unregisters, sleeps 100 ms and posts the same Event.Connect. It passes deviceAddress, checkConnectType(deviceName), false and machineType(deviceName), so the connectors see no difference. The false third argument is kept even when the address came from a scan. The old receiver did the same, and that value belongs to the bond path, not to updateDeviceInfo's direct connect.

I report failure by broadcasting ACTION_GATT_DISCONNECTED rather than adding a new action. The JiaLianReader and Smit listeners already use that broadcast for a failed link, with a toast. Code listening for connection state therefore already knows how to treat it, and no receiver elsewhere needs to change. I also leave ConnSession alone: it was never marked connected for this device.

finishAutoPair returns at once when no pairing is running. A late timeout, or a BOND_NONE racing the timer, then cannot report twice. stopAutoPair resets the counter to zero, and startAutoPair sets it to one, because that method itself issues the first request. The ACTION_PAIRING_REQUEST branch answers the system prompt with the PIN and does not count as an attempt, since it answers a prompt and does not start one. So with a limit of three, ClsUtils.pair is called for bonding at most three times per attempt, plus any prompt answers.

One edge case stays as it is. If the timeout fires while the system is still bonding, the receiver is gone, and a late BOND_BONDED no longer posts Event.Connect. The user sees the failure and restarts the flow. By then the device is bonded, so matchBtNameDevice finds it and the normal Event.Connect path takes over. Thirty seconds is long enough for a user to confirm a prompt. The failure is reported before the scan-and-pair flow can look hung.

The doc comments need updating to match. The file header now says pairing gives up. The receiver's comment no longer speaks of three registration paths. The BOND_NONE comment no longer says it repeats until BOND_BONDED. onDestroy's comment describes the new cleanup. updateDeviceInfo's comment, which says unbonded K100S units are paired "as in onStartCommand", stays true. The public static methods used elsewhere, such as machineType, isOnline, disConnect, enableBuletooth, checkEnableBle and startBluetoothManageService, keep their behaviour.

A test should pin down several cases with a fake bond-state sequence. Three BOND_NONE events after the first request should give exactly three pair calls, one disconnect broadcast and an unregistered receiver. BOND_BONDED should post exactly one Event.Connect with false and K100S. Advancing the main looper by 30000 ms should trigger the failure path. A second startAutoPair for the same address in lower case must not re-register or issue another pair call. onDestroy after a successful bond must not attempt a second unregister.

@@ -3,7 +3,9 @@
  * the link type and driver from the device name. startBluetoothManageService puts the name and any
  * saved address into an Intent. onStartCommand then does one of several things: it connects at
  * once, asks the EventBus connectors to scan, hands names starting with GW or LD to the Smit or
- * JiaLianReader drivers, or auto-pairs an unbonded SPP K100S unit through a broadcast receiver.
+ * JiaLianReader drivers, or auto-pairs an unbonded SPP K100S unit through a broadcast receiver,
+ * giving up and reporting a failed connection after a bounded number of pairing requests or a
+ * timeout.
  * Scan results and connect and disconnect events come back through the onEventMainThread handlers.
  * These store the name-to-address pair, update ConnSession and rebroadcast ACTION_GATT_CONNECTED
  * or ACTION_GATT_DISCONNECTED. The static deviceAddress and deviceName must be set before the
@@ -20,7 +22,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,8 +106,36 @@
     private static String deviceName = "";
 
     /**
-     * Drives auto-pairing of an SPP K100S unit; it is registered only in the three pairing paths
-     * and removed once the bond completes or in onDestroy.
+     * Limits for auto-pairing a K100S unit: how many pairing requests are made in total before
+     * giving up, and how long one pairing attempt may take before it is reported as failed.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 3;
+    private static final long PAIR_TIMEOUT_MS = 30000;
+
+    /**
+     * Auto-pairing state: whether a bond for deviceAddress is being waited for, how many pairing
+     * requests have been made for it, and whether receiver is currently registered.
+     */
+    private boolean isPairing = false;
+    private int pairAttempts = 0;
+    private boolean isReceiverRegistered = false;
+
+    private final Handler pairHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pairing attempt that has not reached BOND_BONDED within PAIR_TIMEOUT_MS.
+     */
+    private final Runnable pairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("Device:{},auto Bond timed out.", deviceName);
+            finishAutoPair(false);
+        }
+    };
+
+    /**
+     * Drives auto-pairing of an SPP K100S unit; it is registered only by startAutoPair and removed
+     * once the bond completes, the attempts run out, the timeout fires, or in onDestroy.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -120,33 +152,35 @@
                 LogUtils.debug("搜索到设备.");
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bond changes of other devices are dropped; the address comparison ignores case.
-                if (!device.getAddress().equalsIgnoreCase(deviceAddress)) {
+                // Bond changes of other devices, or any arriving after the attempt has ended, are
+                // dropped; the address comparison ignores case.
+                if (!isPairing || !device.getAddress().equalsIgnoreCase(deviceAddress)) {
                     return;
                 }
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
                         LogUtils.debug("BOND_NONE.");
+                        // The bond fell back to none. Pairing is requested again with the same
+                        // PIN until MAX_PAIR_ATTEMPTS requests have been made; after that the
+                        // attempt is given up and reported as a failed connection.
+                        if (pairAttempts >= MAX_PAIR_ATTEMPTS) {
+                            LogUtils.debug("Device:{},auto Bond failed.", device.getName());
+                            Log.e(TAG, "autoPair gave up after " + pairAttempts + " attempts");
+                            finishAutoPair(false);
+                            break;
+                        }
+                        pairAttempts++;
                         LogUtils.debug("Device:{},need to auto Bond.", device.getName());
-                        // The bond fell back to none, so pairing is requested again with the same
-                        // PIN; each BOND_NONE for the target repeats this until BOND_BONDED
-                        // arrives.
                         ClsUtils.pair(device.getAddress(), "0000");
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         LogUtils.debug("BOND_BONDING......");
                         break;
                     case BluetoothDevice.BOND_BONDED:
-                        // Unregistered here so later bond changes no longer trigger pairing;
-                        // onDestroy catches the IllegalArgumentException from unregistering a
-                        // second time.
-                        unregisterReceiver(receiver);
-                        SystemClock.sleep(100);
                         LogUtils.debug("BOND_BONDED");
-                        // Hands the freshly bonded address to the EventBus connectors, with the
-                        // link and machine type derived from deviceName; a K100S name gives SPP
-                        // here.
-                        EventBus.getDefault().post(new Event.Connect(deviceAddress, checkConnectType(deviceName), false, machineType(deviceName)));
+                        // finishAutoPair unregisters the receiver so later bond changes no longer
+                        // trigger pairing, cancels the timeout and posts Event.Connect.
+                        finishAutoPair(true);
                         break;
                     default:
                         break;
@@ -338,22 +372,10 @@
             // A saved address skips the bonded-device search and scanning, except for GW names,
             // which always go through matchBtNameDevice and Smit.
             if (!TextUtils.isEmpty(bluetoothMAC) && !bluetoothName.startsWith("GW")) {
-                // An unbonded SPP K100S unit is auto-paired: the target goes into the static
-                // fields, pairing is requested, and the receiver posts Event.Connect once the bond
-                // is made.
+                // An unbonded SPP K100S unit is auto-paired through startAutoPair, and the
+                // receiver posts Event.Connect once the bond is made.
                 if (checkConnectType(bluetoothName) == Event.ConnectType.SPP && machineType(bluetoothName) == Event.ConnectMachine.K100S && matchBtNameDevice(bluetoothName) == null) {
-                    deviceAddress = bluetoothMAC;
-                    deviceName = bluetoothName;
-                    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothMAC);
-                    LogUtils.debug("Device:{},need to auto Bond.", device.getName());
-                    ClsUtils.pair(device.getAddress(), "0000");
-                    intentFilter = new IntentFilter();
-                    intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-                    intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                    intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-                    intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-                    intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                    registerReceiver(receiver, intentFilter);
+                    startAutoPair(bluetoothMAC, bluetoothName);
                 } else {
                     // Otherwise the saved address goes straight to the connectors, with false as
                     // the third argument.
@@ -379,19 +401,6 @@
                         JiaLianReader jiaLianReader = AccountManager.getInstance().getJiaLianReader();
                         Log.e("test", "connectDeviceWithBluetooth");
                         jiaLianReader.connectDeviceWithBluetooth(device.getAddress(), readerListener);
-                    } else if (checkConnectType(bluetoothName) == Event.ConnectType.SPP && machineType(bluetoothName) == Event.ConnectMachine.K100S && matchBtNameDevice(bluetoothName) == null) {
-                        deviceAddress = bluetoothMAC;
-                        deviceName = bluetoothName;
-                        BluetoothDevice device1 = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothMAC);
-                        LogUtils.debug("Device:{},need to auto Bond.", device1.getName());
-                        ClsUtils.pair(device1.getAddress(), "0000");
-                        intentFilter = new IntentFilter();
-                        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-                        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                        intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-                        intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-                        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                        registerReceiver(receiver, intentFilter);
                     } else {
                         EventBus.getDefault().post(new Event.Connect(device.getAddress(), checkConnectType(bluetoothName), false, machineType(bluetoothName)));
                     }
@@ -454,13 +463,9 @@
 
     @Override
     public void onDestroy() {
-        // The receiver may never have been registered, or may already be gone after bonding, so an
-        // IllegalArgumentException here is expected and only logged.
-        try {
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, e.toString());
-        }
+        // Ends any auto-pairing still in progress: the timeout is cancelled and the receiver is
+        // unregistered only if it is still registered.
+        stopAutoPair();
         uninitXGD();
         Log.e(TAG, "BluetoothManageService---->onDestroy");
         super.onDestroy();
@@ -623,11 +628,33 @@
         }
 
         if (checkConnectType(bluetoothName) == Event.ConnectType.SPP && machineType(bluetoothName) == Event.ConnectMachine.K100S && matchBtNameDevice(bluetoothName) == null) {
-            deviceAddress = address;
-            deviceName = bluetoothName;
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-            LogUtils.debug("Device:{},need to  auto Bond.", device.getName());
-            ClsUtils.pair(device.getAddress(), "0000");
+            startAutoPair(address, bluetoothName);
+        } else {
+            EventBus.getDefault().post(new Event.Connect(address, checkConnectType(bluetoothName), true, machineType(bluetoothName)));
+        }
+        Log.d("deal", "Event.Connect");
+    }
+
+    /**
+     * Starts auto-pairing an unbonded SPP K100S unit at address. The target goes into the static
+     * fields before the receiver is registered, the timeout is armed, and then pairing is
+     * requested with the PIN; this first request counts as attempt one. A request for the unit
+     * already being paired is ignored, and a request for another unit quietly abandons the
+     * earlier one first.
+     */
+    private void startAutoPair(String address, String name) {
+        if (isPairing) {
+            if (address.equalsIgnoreCase(deviceAddress)) {
+                Log.d(TAG, "autoPair already running for " + address);
+                return;
+            }
+            stopAutoPair();
+        }
+        deviceAddress = address;
+        deviceName = name;
+        pairAttempts = 1;
+        isPairing = true;
+        if (!isReceiverRegistered) {
             intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
             intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -635,10 +662,51 @@
             intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             registerReceiver(receiver, intentFilter);
+            isReceiverRegistered = true;
+        }
+        pairHandler.removeCallbacks(pairTimeout);
+        pairHandler.postDelayed(pairTimeout, PAIR_TIMEOUT_MS);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        LogUtils.debug("Device:{},need to auto Bond.", device.getName());
+        ClsUtils.pair(device.getAddress(), "0000");
+    }
+
+    /**
+     * Ends the running pairing attempt. On success the freshly bonded address goes to the EventBus
+     * connectors, with the link and machine type derived from deviceName (a K100S name gives SPP
+     * here); on failure the link is reported as disconnected. Does nothing when no attempt runs,
+     * so a late timeout cannot report twice.
+     */
+    private void finishAutoPair(boolean bonded) {
+        if (!isPairing) {
+            return;
+        }
+        stopAutoPair();
+        if (bonded) {
+            SystemClock.sleep(100);
+            EventBus.getDefault().post(new Event.Connect(deviceAddress, checkConnectType(deviceName), false, machineType(deviceName)));
         } else {
-            EventBus.getDefault().post(new Event.Connect(address, checkConnectType(bluetoothName), true, machineType(bluetoothName)));
-        }
-        Log.d("deal", "Event.Connect");
+            sendBluetoothBroadcast(ACTION_GATT_DISCONNECTED);
+            toastShort("蓝牙配对失败");
+        }
+    }
+
+    /**
+     * Ends any auto-pairing without reporting: the timeout is cancelled, the counter is reset and
+     * the receiver is unregistered if it is registered.
+     */
+    private void stopAutoPair() {
+        isPairing = false;
+        pairAttempts = 0;
+        pairHandler.removeCallbacks(pairTimeout);
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false;
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
     }
 
     /**
